The feedback details page treats blank text as real content. A feedback in state 1 whose reply holds only spaces or line breaks still gets a reply block with nothing readable in it, although the page is meant to hide a blank reply. The image grid has the same weakness: it counts every entry it is handed, so a blank one appears as an empty cell. A blank reply should leave the reply block hidden. Blank image entries should be ignored, with stray spaces around a URL removed. Real replies must appear exactly as written.

The page decides two things from the text of a record: whether to reveal the reply block, and which images go into the grid. Both decisions rest on tests that are too literal. The reply test uses TextUtils.isEmpty, which is true only for null or a string of length zero. The image test asks only whether the split list has more than zero entries. Neither looks at whether the text holds anything a person could see or a loader could fetch.

The reply case is the clear contradiction. The comment above the condition says that state 1 with a blank result hides the block, yet the condition beneath it hides only an empty one. Take state 1 with a result of two spaces. TextUtils.isEmpty gives false, the negation gives true, and layoutReply becomes visible around a text view that seems to hold nothing. The user is told there is an answer and then finds none, which is worse than seeing no reply block at all.

With the new condition the same record goes through hasReply. The state check passes, the two spaces are stripped from the ends, an empty string remains, and the method returns false, so layoutReply goes to GONE. A result of "Fixed, thanks" strips to itself, hasReply returns true, and the block appears as it does today. A record in any state other than 1 returns false before its text is even looked at, which matches the short circuit in the present condition.

The image side depends partly on StringUtils.splitToList, which belongs to the shared library. I assume it is probably a plain split on the comma, and that still has to be checked. If so, "a.jpg, ,b.jpg" yields three entries with a single space in the middle, the size is 3, and all three go to replaceData, so the row gets a cell with nothing to load. After filtering, the list is "a.jpg" and "b.jpg", and only those two reach the adapter.

A string made up of one space is the sharper image example. Under the same assumption it splits into one entry, the size test passes, and the grid is made visible for no image at all. Filtered, the list has size 0 and the existing else branch sets the grid to GONE. I leave that branch alone, because it already does the right thing once the list it judges is honest. Should the splitter turn out to drop blanks already, the extra pass costs a short loop and changes nothing.

Dropping blank entries alone would leave a neighbouring fault in place. A string such as "a.jpg, b.jpg" would still hand " b.jpg" to the adapter, and a leading space in a URL is likely to make the load fail, or at least depends on how forgiving the image loader is. Since the filter has to strip each entry to judge it, keeping the stripped value is the natural choice. Only the ends are touched; a space in the middle of an entry stays, because I have no ground for deciding what it means.

The reply text gets the opposite treatment. Stripping there serves only to answer the question of whether there is a reply, and the result is thrown away. The line that sets tvReplyContent still receives getQuestionResult unmodified, so an indented or multi-line answer keeps its shape. Normalising what support staff wrote is a different decision from hiding a block that has no content, and nothing here calls for it.

The obvious shortcut would be to call trim and test the result. I decide against it because trim removes only characters up to U+0020. This page is in Chinese, and the ideographic space U+3000 is an ordinary thing to type with a Chinese input method. A reply of one such character survives trim with length 1 and would still open the block. TextUtils.getTrimmedLength follows the same limit, so it is no better.

Character.isWhitespace covers U+3000 along with tabs and line breaks, but it deliberately excludes no-break spaces such as U+00A0, which pasted text often contains. Character.isSpaceChar includes those but leaves out tabs and line breaks. Taking either one as sufficient closes both gaps, so the test for a single character combines them. The isBlank method on String would read more neatly, yet it needs a newer Java level than an Android project can safely assume, and it misses U+00A0 as well. Zero-width characters such as U+200B fall outside both tests, and I accept that limit rather than keep a hand-made table.

I want a single definition of blank for both decisions, so the stripping lives in one helper that the image filter and the reply check share. It takes a CharSequence and turns null into an empty string. That keeps the null tolerance the reply check gets from TextUtils.isEmpty today, and it means a null entry in the image list is dropped rather than causing a crash. With that helper in place nothing needs TextUtils any more, so its import goes, and ArrayList comes in for the filtered list.

I could also clean the values inside QuestionFeedbackDetails, or ask the server never to send blanks. The bean is probably a plain carrier of what the response contains, and other code may want the raw values. Records that already exist would still carry whatever was typed into them. What counts as worth drawing is a question for the page, so the answer belongs next to the code that sets the visibility.

Order and repetition in the grid matter as well. The filter walks the list from front to back and appends what survives, so the remaining images keep the sequence the user uploaded them in, and a URL that occurs twice still occurs twice. It builds a fresh list instead of removing from the one the splitter returns, because that list may be fixed-size or read-only, and removing from it could throw. For a record with clean data the new list has the same contents as the old one.

Callers need no adjustment. The history list opens the page with historyData.getFeedbackId() and the navigation helper with details.getOrderId(), and neither the launch methods nor the extra they fill is involved. The difference is confined to what appears for records with blank text. The comments do need care: the one over the reply condition should say what blank covers, the one over the image list should mention the dropped entries, and the overview at the top should state the rule once.

A test should pin down the reply block for state 1 with null, an empty string, two spaces, a line break, U+3000 and U+00A0, all hidden, and with real text that has spaces around it, visible and unaltered. A state other than 1 with real text should stay hidden. For images, "a.jpg,b.jpg" should give two cells, "a.jpg, ,b.jpg" should give the same two in the same order, "a.jpg, b.jpg" should pass on the second URL without its space, and a string of only commas and spaces should hide the grid.

@@ -3,6 +3,8 @@
  * reply. The id arrives as the "intent" extra from either launch overload and is kept in
  * feedbackId. onCreateViewComplete hides the content, starts the request and sets up the image
  * grid. A successful response goes through showDetailsData and then showView reveals the page.
+ * Text made up only of spaces or line breaks counts as missing: a blank reply keeps the reply block
+ * hidden and blank image entries are left out of the grid.
  * refreshRequest repeats the same request with the stored id.
  */
 package com.brilator.parking.user.user_info.ui.activity;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFeedbackDetailsActivity extends BaseStatePageActivity {
@@ -123,6 +125,62 @@
                 }, new NetConsumerError(this)));
     }
 
+    /**
+     * Returns the image entries that can be drawn, in their original order. Each one is stripped at
+     * both ends, so " b.jpg" becomes "b.jpg", and an entry with nothing left is dropped instead of
+     * taking up an empty cell. The result is a new list because the given one may be read-only.
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String stripped = stripBlankEdges(entry);
+            if (!stripped.isEmpty()) {
+                result.add(stripped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the record holds a reply worth showing: state 1 and a result with at least one
+     * character that is not blank. The stripped text is used for this check only; the page shows
+     * the reply as it was written.
+     */
+    private static boolean hasReply(QuestionFeedbackDetails details) {
+        if (details.getQuestionState() != 1) {
+            return false;
+        }
+        return !stripBlankEdges(details.getQuestionResult()).isEmpty();
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in the middle. Null gives an empty
+     * string. String.trim is not enough here because it stops at U+0020 and so keeps the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showDetailsData(QuestionFeedbackDetails details) {
         mBinding.tvFeedbackTime.setText(details.getCreateTime());
         mBinding.tvQuestion.setText(BusinessConstants.getQuestionTitleDetailByType(details.getFeedbackType()));
@@ -131,8 +189,10 @@
         mBinding.tvReplyContent.setText(details.getQuestionResult());
 
         // Image URLs come as one comma-separated string: "a.jpg,b.jpg" gives two entries laid out
-        // in the flex row, while an empty list leaves the adapter untouched and hides the grid.
-        List<String> imgList = StringUtils.splitToList(details.getQuestionsImgUrl(), ",");
+        // in the flex row. Blank entries are dropped first, so a string that holds nothing else
+        // counts as an empty list, which leaves the adapter untouched and hides the grid.
+        List<String> imgList = dropBlankEntries(
+                StringUtils.splitToList(details.getQuestionsImgUrl(), ","));
         if (imgList.size() > 0) {
             imageAdapter.replaceData(imgList);
             mBinding.recyclerViewImg.setVisibility(View.VISIBLE);
@@ -140,9 +200,9 @@
             mBinding.recyclerViewImg.setVisibility(View.GONE);
         }
 
-        // The reply block appears only for state 1 with non-empty result text; state 1 with a
-        // blank result, or any other state, hides it.
-        if (details.getQuestionState() == 1 && !TextUtils.isEmpty(details.getQuestionResult())) {
+        // The reply block appears only for state 1 with readable result text; state 1 with a
+        // missing, empty or blank result (spaces, line breaks), or any other state, hides it.
+        if (hasReply(details)) {
             mBinding.layoutReply.setVisibility(View.VISIBLE);
         } else {
             mBinding.layoutReply.setVisibility(View.GONE);
